The model tests repeat the same boilerplate over and over. Each response fixture spells out the shared `{"app":[...]}` envelope by hand. Each list item writes its id and name as raw JSON. The shuffled-apps test repeats a stream-filter-by-id lookup, and the music test types the expected download link twice. This makes the cases hard to read and easy to get subtly wrong when a fixture changes. I'd like the shared pieces written once, with the JSON and every assertion unchanged. While tidying, the shuffled-apps test should also confirm that the second primary app comes back as the same instance.

The test class checks three things: the Gson key mapping of the response models, the merge in `getShuffledApps`, and how a music share link becomes a download link. The checks themselves are sound. The noise is in how the fixtures and lookups are written.

In `responsesParseTheirJsonKeys`, three responses are parsed: `ResponseAds`, `ResponseAppList` and `ResponseMusic`. Each literal repeats the `{\"app\":[` prefix and the `]}` suffix around a single item object. The only part that differs between the three is the item. That item is what each assertion is about, so the envelope should recede. A small static helper that takes the item JSON and returns it wrapped in the envelope does this.

I considered going further, with one generic helper that parses a response and returns its first app. The three response classes each have their own `getApps()`, though, and nothing I can rely on gives them a common type. A generic helper would need reflection or a type I would have to invent. Wrapping the string is the honest amount of sharing here.

In `shuffledAppsKeepPrimaryInstancesAndCopySecondaryOnes`, three `AppsListItem` objects are parsed from literals that all start with `"id"` and `"app_name"`. The third adds package, icon, banner, description and rating. I want a helper that takes the id, the name and a string of extra fields, and parses the assembled JSON through the test's `gson`. The extra-fields string has to begin with its own comma, so an empty string gives exactly the two-field object.

Take `listItem(1, "One", "")`. It builds `{"id":1,"app_name":"One"}`, the same text the test writes today. For the third item, the extra string starts with `,"app_packagename":"p"` and ends with `"app_rating":5`. Wrapped, it gives the same object the current two-line literal produces. So `toString` of `third`, and of its copy, does not change.

The same test looks items up twice with `apps.stream().filter(a -> a.getItemId() == N).findFirst().get()`, once for id 3 and once for id 1. A `byId(apps, id)` helper removes that repetition and keeps the same behaviour. A missing id still ends in `get()` on an empty `Optional` and fails the test. `getItemId()` is compared with `==` against an int today, so the lambda's comparison against the int parameter behaves the same.

With the lookup this cheap, I can sharpen the test. Today it only asserts identity for `first`, even though the comment says primary apps come back as the same instances. For the list of `first`, `second` and the copy of `third`, `byId(apps, 2)` should return `second` itself, so `assertSame(second, byId(apps, 2))` belongs next to the check for id 1. The existing comment about finding the copy by id rather than through `contains` stays accurate. The copy is still located by id, and `assertFalse(apps.contains(third))` still stands.

In the music test, `"http://host/uc?export=download&id=ABC"` appears twice: once for the first read of `getMusicUrl()` and once for the second read, which checks that the link is not converted again. If one copy were edited and the other not, the test would quietly check two different things. A `DOWNLOAD_URL` constant makes both reads compare against one value. The comment about reading the URL twice still holds as written. The input share link stays inline, since it appears only once.

No production code is touched, no import changes, and every assertion that exists now remains with the same expected values, plus the one new identity check. All the generated JSON matches the current literals character for character. The key-mapping checks therefore still pin down that `CatNAME` feeds `getCatName` while the lowercase `catname` is ignored, and that `{}` leaves the music list null. The helpers go at the bottom of the class and the constant sits beside `gson`, so each test body reads as its intent first.

@@ -27,32 +27,34 @@
 
 public class ModelsTest {
 
+    private static final String DOWNLOAD_URL = "http://host/uc?export=download&id=ABC";
+
     private final Gson gson = new Gson();
 
     @Test
     public void responsesParseTheirJsonKeys() {
-        AppItem settings = gson.fromJson("{\"app\":[{\"ad_status\":\"1\",\"ad_count\":\"3\",\"app_status\":true,\"app_version\":12}]}",
+        AppItem settings = gson.fromJson(inAppArray("{\"ad_status\":\"1\",\"ad_count\":\"3\",\"app_status\":true,\"app_version\":12}"),
                 ResponseAds.class).getApps().get(0);
         assertEquals("1", settings.getAdStatus());
         assertEquals("3", settings.getAdCount());
         assertTrue(settings.getAppStatus());
         assertEquals(12, settings.getAppVersion());
-        AppsListItem app = gson.fromJson("{\"app\":[{\"id\":5,\"app_packagename\":\"a.b\"}]}", ResponseAppList.class).getApps().get(0);
+        AppsListItem app = gson.fromJson(inAppArray("{\"id\":5,\"app_packagename\":\"a.b\"}"), ResponseAppList.class).getApps().get(0);
         assertEquals(5, app.getItemId());
         assertEquals("a.b", app.getPackageName());
         // Of the two keys, CatNAME feeds getCatName while the lowercase catname is not used, so
         // the key match is case-sensitive.
-        assertEquals("Piano", gson.fromJson("{\"app\":[{\"CatNAME\":\"Piano\",\"catname\":\"x\"}]}", ResponseMusic.class).getApps().get(0).getCatName());
+        assertEquals("Piano", gson.fromJson(inAppArray("{\"CatNAME\":\"Piano\",\"catname\":\"x\"}"), ResponseMusic.class).getApps().get(0).getCatName());
         // A missing app array leaves the list null rather than empty.
         assertNull(gson.fromJson("{}", ResponseMusic.class).getApps());
     }
 
     @Test
     public void shuffledAppsKeepPrimaryInstancesAndCopySecondaryOnes() {
-        AppsListItem first = gson.fromJson("{\"id\":1,\"app_name\":\"One\"}", AppsListItem.class);
-        AppsListItem second = gson.fromJson("{\"id\":2,\"app_name\":\"Two\"}", AppsListItem.class);
-        AppsListItem third = gson.fromJson("{\"id\":3,\"app_name\":\"Three\",\"app_packagename\":\"p\",\"app_icon\":\"i\","
-                + "\"app_banner\":\"b\",\"app_description\":\"d\",\"app_rating\":5}", AppsListItem.class);
+        AppsListItem first = listItem(1, "One", "");
+        AppsListItem second = listItem(2, "Two", "");
+        AppsListItem third = listItem(3, "Three", ",\"app_packagename\":\"p\",\"app_icon\":\"i\","
+                + "\"app_banner\":\"b\",\"app_description\":\"d\",\"app_rating\":5");
         AppItem item = new AppItem();
         item.setPrimaryApps(Arrays.asList(first, second));
         item.setSecondaryApps(Arrays.asList(third));
@@ -68,10 +70,11 @@
         assertFalse(apps.contains(third));
         // The copy is found by id, since contains uses equality and the assertion above shows the
         // copy is not equal to third.
-        AppsListItem copy = apps.stream().filter(a -> a.getItemId() == 3).findFirst().get();
+        AppsListItem copy = byId(apps, 3);
         assertNotSame(third, copy);
         assertEquals(third.toString(), copy.toString());
-        assertSame(first, apps.stream().filter(a -> a.getItemId() == 1).findFirst().get());
+        assertSame(first, byId(apps, 1));
+        assertSame(second, byId(apps, 2));
     }
 
     @Test
@@ -79,8 +82,23 @@
         // The id between /file/d/ and /view becomes the id parameter of host/uc?export=download,
         // with the rest of the share path dropped.
         music.model.AppItem track = gson.fromJson("{\"MusicURL\":\"http://host/file/d/ABC/view?usp=sharing\"}", music.model.AppItem.class);
-        assertEquals("http://host/uc?export=download&id=ABC", track.getMusicUrl());
+        assertEquals(DOWNLOAD_URL, track.getMusicUrl());
         // A second call returns the same link, so reading the URL twice does not convert it again.
-        assertEquals("http://host/uc?export=download&id=ABC", track.getMusicUrl());
+        assertEquals(DOWNLOAD_URL, track.getMusicUrl());
+    }
+
+    /** Wraps one item object in the {"app":[...]} envelope that every response type shares. */
+    private static String inAppArray(String itemJson) {
+        return "{\"app\":[" + itemJson + "]}";
+    }
+
+    /** Parses an AppsListItem with the given id and name; extraFields, if not empty, starts with a comma. */
+    private AppsListItem listItem(int id, String name, String extraFields) {
+        return gson.fromJson("{\"id\":" + id + ",\"app_name\":\"" + name + "\"" + extraFields + "}", AppsListItem.class);
+    }
+
+    /** Returns the first app with the given id; get() fails the test if there is none. */
+    private static AppsListItem byId(List<AppsListItem> apps, int id) {
+        return apps.stream().filter(a -> a.getItemId() == id).findFirst().get();
     }
 }
